The FAQ screen downloads the whole guide every time the activity is created, including after a screen rotation or when the system recreates the activity. The user sees the spinner again, the list is replaced, and with no connection the guide that was on screen a moment ago disappears behind a "Could not connect" alert. A guide that loaded fully should survive the recreation and appear at once, without a new request. Pull-to-refresh should still fetch a fresh copy. Incomplete or unparsable responses should not be kept. A very large response should not be stored with the activity's state.

Today onCreate reads only one thing from savedInstanceState, the expanded item id, and passes it to setExpandedItemId. After that it always posts a block that turns the spinner on and calls reload. The guide itself lives only in the adapter, so a recreated activity starts with an empty accordion. The InternetReader request then runs again. If that request fails, the error listener shows "Could not connect" and stops the spinner, but there is nothing old left to show, because the new instance never had the list. The only data needed to rebuild the screen is the response string handed to loadData, and it is dropped as soon as loadData returns.

I want to keep that string with the instance state and replay it through loadData on restore. I considered keeping the parsed HelpObject list instead, but that would mean making HelpObject parcelable or serializable. That is another class's business, and it would also duplicate the parsing path. Replaying the raw JSON through the same loadData guarantees that the restored list is built exactly as a fresh one would be. Keeping the response in a static field would also survive rotation, but it would leak across separate openings of the screen, and it would not survive process death the way the Bundle does.

Only a response that parsed completely should be kept. loadData currently swallows any exception, shows "Could not load the guide", and still sets whatever was parsed before the failure. I make it return a boolean that is false when the catch block runs. On success it records the response in lastGuideJson. The visible behaviour of loadData stays the same: the same alert, the same partial list, and setAdapterItems is still called in every case, so the comment about the accordion staying empty after a non-array response remains true. A partial or broken response is simply never remembered, so the next recreation fetches again, or replays an earlier complete response, instead of replaying an error.

In onCreate, the restored string is read next to the expanded id, under a new key. If it is present and loadData accepts it, onCreate returns before posting the first reload. The spinner never turns on and no request goes out. If the string is missing, because the first load never succeeded, or because it was too long to save, the existing post-and-reload path runs unchanged. Since setExpandedItemId is still called before setAdapterItems, the restored expansion applies to the replayed list the same way it would to a fetched one. The file's header comment says onCreate always posts the first reload, which is no longer true, so I correct it.

onSaveInstanceState is overridden to call super and then put lastGuideJson in the Bundle. ManagedActivity probably extends the platform activity without final-izing this method, but that still has to be checked. The saved state travels through a binder transaction with a hard size limit. A guide of questions and answers is probably small, but I only store the string when its length is at most MAX_SAVED_GUIDE_LENGTH, 100000 characters. A longer guide is just fetched again, which is today's behaviour. Swipe-to-refresh still calls reload. A successful refresh replaces lastGuideJson through loadData, and a failed one leaves both the list and the kept string as they were.

Two examples. Suppose the server returns [{"id":"1","title":"A","body":"B"}] and the user rotates. Today the new instance shows the spinner, makes a second request, and shows one item only if the network answers. With the new lines, the Bundle carries that string, loadData returns true, and the item appears immediately with no request. Now suppose five objects where the third lacks body. Both today and afterwards the first two items show along with the alert. But loadData returns false, so nothing is stored, and a rotation refetches as it does now.

An empty array "[]" parses without error, so it is kept and replays as an empty accordion. That matches what a fresh load of the same response gives. A null saved string is treated as absent by the null check before loadData is called.

A test should recreate the activity after a successful load and check two things: no second InternetReader request is made, and the accordion holds the same items. It should also check that after a response with a missing key, recreation triggers a fresh load. Finally, a response longer than the limit should not appear in the saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-and-answer list as an accordion, built from a JSON array fetched over the
  * network. onCreate wires the collapsed and expanded holder factories, restores the expanded item
- * id if a saved state exists, then posts the first reload. reload starts an InternetReader whose
+ * id and any kept guide response if a saved state exists, then posts the first reload unless the
+ * kept response was shown. reload starts an InternetReader whose
  * completion listener stops the refresh spinner and hands the response to loadData, which turns
  * each object into a HelpObject and replaces the adapter items. Swipe-to-refresh repeats the same
  * reload.
@@ -42,6 +43,21 @@
      */
     private static final String KEY_EXPANDED_ID = "expandedId";
 
+    /**
+     * Bundle key for the last guide response that parsed completely; a restored activity shows it
+     * instead of fetching the guide again.
+     */
+    private static final String KEY_GUIDE_JSON = "guideJson";
+
+    /**
+     * Responses longer than this are not kept in the saved state, to stay well inside the size
+     * the platform allows for it.
+     */
+    private static final int MAX_SAVED_GUIDE_LENGTH = 100000;
+
+    /** Last response that parsed without error, or null before the first successful load. */
+    private String lastGuideJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +68,15 @@
         fancyAccordionView = findViewById(R.id.fancy_accordion_view);
         fancyAccordionView.setCollapsedViewHolderFactory(MyCollapsedViewHolder.Factory.create(R.layout.userguide_layout_collapsed), mListener);
         fancyAccordionView.setExpandedViewHolderFactory(MyExpandedViewHolder.Factory.create(R.layout.sample_layout_expanded), mListener);
+        String savedGuide = null;
         if (savedInstanceState != null) {
             fancyAccordionView.setExpandedItemId(savedInstanceState.getLong(KEY_EXPANDED_ID, -1));
+            savedGuide = savedInstanceState.getString(KEY_GUIDE_JSON);
+        }
+        // A guide kept from before a restart is shown straight away and no request is made; a
+        // swipe still fetches a fresh copy.
+        if (savedGuide != null && loadData(savedGuide)) {
+            return;
         }
         // Posted to the view's message queue, so the spinner is switched on and the first load
         // starts after the view is attached.
@@ -83,9 +106,10 @@
 
     }
 
-    private void loadData(String result){
+    private boolean loadData(String result){
 
         List<ExpandableItemHolder> itemHolders = new ArrayList<>();
+        boolean complete = true;
 
         // A bad object or a missing id, title or body key ends the loop early; objects parsed
         // before it are still shown. For example, if the third of five objects lacks body, only
@@ -101,13 +125,25 @@
         }
         catch (Exception e){
             showAlert("Could not load the guide");
+            complete = false;
         }
 
         // Runs even after an error, so a response that is not a JSON array leaves the accordion
         // empty.
         fancyAccordionView.setAdapterItems(itemHolders);
 
+        // Only a response that parsed completely is kept for a later restore.
+        if (complete) {
+            lastGuideJson = result;
+        }
+        return complete;
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastGuideJson != null && lastGuideJson.length() <= MAX_SAVED_GUIDE_LENGTH) {
+            outState.putString(KEY_GUIDE_JSON, lastGuideJson);
+        }
     }
 }
